The long-press menu for chat messages uses dated, roundabout idioms. It picks the menu items with a chain of string `equals` checks, while the same message types are already handled with a string switch a few lines further down. It also empties the message list by removing the list from itself. Both should be written in the plain, direct form, with the menu contents and delete behaviour unchanged.

MsgOperReciver handles the "com.android.qq.msgoper" broadcast. For type 1 it builds an AlertDialog whose items depend on the tapped message's type. Today that choice is an if/else-if chain that calls `msg.getType().equals(...)` for "chat", "conferencecall" and "voicecall", with a final else for everything else. The third-item handler inside the dialog already switches on `msg.getType()` with string cases for "conferencecall" and "voicecall". So the same decision is written in two different styles within one receiver. The chain also hides that it is a plain mapping from a type to an item array.

I'll turn the chain into a `switch (msg.getType())` with cases "chat", "conferencecall" and "voicecall", and a default that gives the two-item array. Every branch assigns `items`, and the default is there, so the compiler still sees `items` as definitely assigned before `bd.setItems`. A lookup map would be another option. It would be heavier than the code needs, and it would not match the switch the file already uses, so I keep the switch.

The second idiom is in the "删除全部记录" case: `listMsg.removeAll(listMsg)`. It works only because every element is contained in the argument. On a list it costs a `contains` scan per element, and a reader has to stop and work out that it empties the list. `listMsg.clear()` says this directly and does it in linear time. The comment above it says "Removing a list from itself empties it", so I'll reword it to describe clearing the list. After that, `offset = listMsg.size()` still yields 0, `mLvAdapter.notifyDataSetChanged()` still runs, and `msgDao.deleteAllMsg(fromUser, myUsername)` still deletes the stored rows.

Edge cases. If `msg.getType()` is null, the present `.equals` call throws a NullPointerException. A switch on a null String throws the same exception, so nothing changes there. The list is built as an ArrayList on the history path. On the fallback path it comes from `msgDao.queryMsg`, which is probably a mutable list too. In either case, any list that accepts `removeAll` also accepts `clear`. The arrays are identical, so the `which` indexes passed to the item handler keep their meaning. A test should open the menu for each of "chat", "conferencecall", "voicecall" and some other type and check the item arrays. It should also check that delete-all leaves the list empty and sets offset to 0.

Examples. A message of type "voicecall" gives {"删除记录", "删除全部记录", "语音通话"} under the chain and under the switch. A message of type "image" falls to the else branch today and to default afterwards, and gives only the two delete items in both. Choosing delete-all on a list of three messages empties it in both versions, with offset 0 afterwards. The difference is that it now takes a single clear rather than three containment scans over the list being removed.

@@ -520,14 +520,19 @@
                         String[] items;
                         // Each menu has delete and delete-all; the third item depends on the
                         // message type, and other types get only the first two.
-                        if (msg.getType().equals("chat")) {
-                            items = new String[]{"删除记录", "删除全部记录", "复制文字"};
-                        } else if (msg.getType().equals("conferencecall")) {
-                            items = new String[]{"删除记录", "删除全部记录", "进入视频会议"};
-                        } else if (msg.getType().equals("voicecall")) {
-                            items = new String[]{"删除记录", "删除全部记录", "语音通话"};
-                        } else {
-                            items = new String[]{"删除记录", "删除全部记录"};
+                        switch (msg.getType()) {
+                            case "chat":
+                                items = new String[]{"删除记录", "删除全部记录", "复制文字"};
+                                break;
+                            case "conferencecall":
+                                items = new String[]{"删除记录", "删除全部记录", "进入视频会议"};
+                                break;
+                            case "voicecall":
+                                items = new String[]{"删除记录", "删除全部记录", "语音通话"};
+                                break;
+                            default:
+                                items = new String[]{"删除记录", "删除全部记录"};
+                                break;
                         }
                         bd.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -546,9 +551,9 @@
                                         msgDao.deleteMsgById(msg.getMsgId());
                                         break;
                                     case 1://删除全部记录
-                                        // Removing a list from itself empties it; the database
-                                        // then deletes every message for this room and user.
-                                        listMsg.removeAll(listMsg);
+                                        // Clears the on-screen list; the database then deletes
+                                        // every message for this room and user.
+                                        listMsg.clear();
                                         offset = listMsg.size();
                                         mLvAdapter.notifyDataSetChanged();
                                         msgDao.deleteAllMsg(fromUser, myUsername);
